Every public method in the DeclaracionDiaria client stub describes its parameters as four separate parallel arrays: names, XML types, Java classes and values. Nothing keeps these arrays in step. If one element is left out, or two are swapped, the request is quietly malformed or the stub fails inside the loop. The three single-price operations also repeat the same four trailing parameters word for word.

Each parameter should be described once, with its name, type, class and value together. The shared price fields should be stated in one place. The wire format and every method's behaviour must stay exactly as they are.

Today the invoke helper takes an operation name, a return type and class, and then four arrays: names, types, classes and args. The loop that builds the ParameterDesc objects runs over names.length and indexes types[i] and classes[i] by the same counter. The args array is never looked at in that loop. It goes straight to call.invoke(args) further down. The only thing that ties a value to its description is its position in a separate array literal, written in a separate line of each caller.

That is the weakness I want to remove. A comment in invoke already warns that the four arrays "must have the same length; names sets the loop count". A warning in a comment is all the protection there is. If a types array is one entry shorter than names, the loop throws ArrayIndexOutOfBoundsException at types[i]. That happens before any Call is created, and it is an unchecked exception rather than the RemoteException the methods declare. If the args array is shorter or longer than names, the loop succeeds and Axis receives a value array that does not match the operation description. That probably ends either in an error from Axis or in values sent under the wrong element names. If two entries are swapped in one array but not in the others, nothing fails at all. A double could be described as xsd:dateTime, or a price could travel under the name of the bar code.

The three single-price methods make the risk concrete. declararPrecioXIdEstablecimiento, declararPrecioXCadena and declararPrecioXCodEstablecimiento each spell out five names, five types, five classes and five values. The last four of each are identical: codigo_barra, precio, fecha and oferta, typed string, double, dateTime and boolean. That is twelve copies of the same information spread over three methods. Only the first parameter differs, as the comment over the first method says.

I want one object per parameter that carries the name, the XML type, the Java class and the value together. I will make it a small private static nested class, Param, with four final fields and a constructor. invoke then takes a single Param array and builds both the ParameterDesc list and the value array from it in one loop. The values array becomes a local that is filled at the same index as each description is added, so the two cannot differ in length. The rest of invoke stays untouched from the Call creation onward, including the call to call.invoke(args). It receives exactly the same Object array it receives now.

I considered keeping the arrays and adding a length check at the top of invoke. That would turn a missing element into a clear error. It would do nothing about swapped entries, and it would leave the duplication in place. Grouping the four facts per parameter fixes both at once and needs no runtime check. I also considered building the operation descriptions once and keeping them in static fields. That is a different concern, sharing state across calls, and it is not what is wrong here, so I leave invoke creating a new OperationDesc per request as it does today.

Most parameters use a built-in schema type, so I add a small static factory next to the existing xsd helper, param(name, xsdType, javaClass, value). It wraps the type name through xsd() and reads about as compactly as the old array entries did. declararPrecios passes a bean type, DATOS, which is not in the XML Schema namespace. It builds its single Param with the constructor directly, giving the name precios, the type DATOS, the class Datos[] and the value precios, as before.

For the three single-price operations I add one private helper, declararPrecio. It takes the operation name, a Param describing the place, and the four shared values. It builds the five-element Param array with the place first and the four shared parameters after it, in the current order, and casts the result to String as each method does now. Each public method shrinks to a call that names its operation and its place parameter. For the establishment id that is id_establecimiento, typed long with class Long. For the chain it is id_cadena, also long with class Long. For the establishment code it is codigo_establecimiento, typed string with class String. The shared parameters then exist in exactly one place.

The two reading operations take no parameters. They currently pass four empty arrays. I replace those with a shared empty Param array constant. The comment in obtenerCodigosProductos that speaks of empty arrays making invoke add no parameters has to change to match. The point it makes about the String[] return class stays.

Take an example. Calling declararPrecioXCadena with 5L, a bar code string, 10.5, a Calendar and Boolean.FALSE builds five ParameterDesc objects today. They are id_cadena as xsd:long/Long, codigo_barra as xsd:string/String, precio as xsd:double/Double, fecha as xsd:dateTime/Calendar and oferta as xsd:boolean/Boolean, and the value array is {5, code, 10.5, cal, false}. After the change the same call goes through declararPrecio. It gives the same five descriptions in the same order, with the same QNames and classes, and the args array has the same five values at the same positions. The element names, types and order in the SOAP body are therefore unchanged.

A second example is obtenerProductos. Today it passes zero-length arrays, the loop runs zero times, and call.invoke gets an empty Object array. With the new lines, NO_PARAMS has length zero, the loop again runs zero times, and args is allocated as new Object[0]. The call is the same. The return path through JavaUtils.convert to Productos[] does not change.

Null values deserve a thought, because every parameter is marked omittable so that a null may be left out of the request. That marking stays inside the loop exactly as it is. A Param holding a null value simply puts null into args at its index, which is what the old array literal did. The Param array itself is always built inside the stub and is never null.

Nothing outside this class sees the difference. The public method signatures, the constructor and the interface methods are unchanged. The locator builds the stub with an endpoint URL and a Service, as it does today. invoke and the new helpers are private, so no other code can have relied on the old invoke signature. The namespace constants, the type mappings, the SOAP action, the literal style and the property settings on the Call are all untouched, so the messages on the wire are the same.

Two comments become false and must be mended. The first is the file header, which says every public method passes parallel arrays of names, types and classes plus the values. It should now say that each parameter is described once with all four together. The second is the invoke javadoc and the inline comment about the four arrays sharing a length, which I replace with a description of the params argument.

A test should pin down that the behaviour is unchanged. The cleanest way is probably a Service whose createCall returns a recording Call subclass. For each of the six operations the test would check the parameter QNames, their XML types and Java classes in order, and the exact values passed to invoke. It should check the five parameters of each single-price operation, the single precios parameter typed as DATOS with class Datos[], and the empty parameter lists of the two reading operations.

@@ -2,9 +2,9 @@
  * Client stub for a price declaration service. Three methods each declare one price and differ
  * only in how the place is given. declararPrecios sends an array of Datos in a single call, and
  * two methods read the product list, as bar codes or as Productos beans. Every public method
- * passes parallel arrays of parameter names, XML types and Java classes, plus the values, to one
- * invoke helper. invoke builds a new operation description and Call per request and converts the
- * reply to the class asked for.
+ * describes each parameter once, with its name, XML type, Java class and value together, and
+ * passes those descriptions to one invoke helper. invoke builds a new operation description and
+ * Call per request and converts the reply to the class asked for.
  */
 package uy.com.valnotix.sipc.ws.interfaces;
 
@@ -40,6 +40,29 @@
     private static final QName DATOS = new QName(NS, "datos");
     private static final QName PRODUCTOS = new QName(NS, "productos");
 
+    /**
+     * One parameter of an operation: its unqualified element name, its XML type, its Java class
+     * and the value sent for it. Keeping the four together means they cannot fall out of step.
+     */
+    private static final class Param {
+        final String name;
+        final QName type;
+        final Class javaClass;
+        final Object value;
+
+        Param(String name, QName type, Class javaClass, Object value) {
+            this.name = name;
+            this.type = type;
+            this.javaClass = javaClass;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Used by the operations that take no parameters.
+     */
+    private static final Param[] NO_PARAMS = new Param[0];
+
     public DeclaracionDiariaPortBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         super.cachedEndpoint = endpointURL;
         super.service = service;
@@ -53,19 +76,30 @@
     }
 
     /**
-     * names, types and classes describe the parameters in order; args are their values.
-     */
-    private Object invoke(String operation, QName returnType, Class returnClass, String[] names, QName[] types, Class[] classes, Object[] args) throws java.rmi.RemoteException {
-        // names, types, classes and args are indexed together and must have the same length; names
-        // sets the loop count.
+     * Describes a parameter typed as a built-in XML Schema type, such as param("precio",
+     * "double", Double.class, precio).
+     */
+    private static Param param(String name, String xsdType, Class javaClass, Object value) {
+        return new Param(name, xsd(xsdType), javaClass, value);
+    }
+
+    /**
+     * params describe the parameters in order, each with the value sent for it.
+     */
+    private Object invoke(String operation, QName returnType, Class returnClass, Param[] params) throws java.rmi.RemoteException {
         OperationDesc oper = new OperationDesc();
         oper.setName(operation);
-        for (int i = 0; i < names.length; i++) {
-            ParameterDesc param = new ParameterDesc(new QName("", names[i]), ParameterDesc.IN, types[i], classes[i], false, false);
+        // The values are gathered at the same index as their descriptions, so the two always
+        // match in length and order.
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Param p = params[i];
+            ParameterDesc param = new ParameterDesc(new QName("", p.name), ParameterDesc.IN, p.type, p.javaClass, false, false);
             // Each parameter is marked omittable, so a null argument may be left out of the
             // request instead of being sent.
             param.setOmittable(true);
             oper.addParameter(param);
+            args[i] = p.value;
         }
         oper.setReturnType(returnType);
         oper.setReturnClass(returnClass);
@@ -112,55 +146,59 @@
     }
 
     /**
+     * Sends one price. lugar describes the parameter that names the place and goes first; the
+     * other four parameters are the same for the three single-price operations.
+     */
+    private String declararPrecio(String operation, Param lugar, String codigo_barra, Double precio, java.util.Calendar fecha, Boolean oferta) throws java.rmi.RemoteException {
+        return (String) invoke(operation, xsd("string"), String.class, new Param[] {
+                lugar,
+                param("codigo_barra", "string", String.class, codigo_barra),
+                param("precio", "double", Double.class, precio),
+                param("fecha", "dateTime", java.util.Calendar.class, fecha),
+                param("oferta", "boolean", Boolean.class, oferta)});
+    }
+
+    /**
      * The three single-price methods differ only in their first parameter. Here it is the
      * establishment id, sent as xsd:long.
      */
     public java.lang.String declararPrecioXIdEstablecimiento(java.lang.Long id_establecimiento, java.lang.String codigo_barra, java.lang.Double precio, java.util.Calendar fecha, java.lang.Boolean oferta) throws java.rmi.RemoteException {
-        return (String) invoke("declararPrecioXIdEstablecimiento", xsd("string"), String.class,
-                new String[] {"id_establecimiento", "codigo_barra", "precio", "fecha", "oferta"},
-                new QName[] {xsd("long"), xsd("string"), xsd("double"), xsd("dateTime"), xsd("boolean")},
-                new Class[] {Long.class, String.class, Double.class, java.util.Calendar.class, Boolean.class},
-                new Object[] {id_establecimiento, codigo_barra, precio, fecha, oferta});
+        return declararPrecio("declararPrecioXIdEstablecimiento",
+                param("id_establecimiento", "long", Long.class, id_establecimiento),
+                codigo_barra, precio, fecha, oferta);
     }
 
     public java.lang.String declararPrecioXCadena(java.lang.Long id_cadena, java.lang.String codigo_barra, java.lang.Double precio, java.util.Calendar fecha, java.lang.Boolean oferta) throws java.rmi.RemoteException {
-        return (String) invoke("declararPrecioXCadena", xsd("string"), String.class,
-                new String[] {"id_cadena", "codigo_barra", "precio", "fecha", "oferta"},
-                new QName[] {xsd("long"), xsd("string"), xsd("double"), xsd("dateTime"), xsd("boolean")},
-                new Class[] {Long.class, String.class, Double.class, java.util.Calendar.class, Boolean.class},
-                new Object[] {id_cadena, codigo_barra, precio, fecha, oferta});
+        return declararPrecio("declararPrecioXCadena",
+                param("id_cadena", "long", Long.class, id_cadena),
+                codigo_barra, precio, fecha, oferta);
     }
 
     /**
      * Here the place is a code, so the first parameter goes as xsd:string.
      */
     public java.lang.String declararPrecioXCodEstablecimiento(java.lang.String codigo_establecimiento, java.lang.String codigo_barra, java.lang.Double precio, java.util.Calendar fecha, java.lang.Boolean oferta) throws java.rmi.RemoteException {
-        return (String) invoke("declararPrecioXCodEstablecimiento", xsd("string"), String.class,
-                new String[] {"codigo_establecimiento", "codigo_barra", "precio", "fecha", "oferta"},
-                new QName[] {xsd("string"), xsd("string"), xsd("double"), xsd("dateTime"), xsd("boolean")},
-                new Class[] {String.class, String.class, Double.class, java.util.Calendar.class, Boolean.class},
-                new Object[] {codigo_establecimiento, codigo_barra, precio, fecha, oferta});
+        return declararPrecio("declararPrecioXCodEstablecimiento",
+                param("codigo_establecimiento", "string", String.class, codigo_establecimiento),
+                codigo_barra, precio, fecha, oferta);
     }
 
     public java.lang.String[] obtenerCodigosProductos() throws java.rmi.RemoteException {
-        // Empty arrays make invoke add no parameters. The return type is xsd:string with class
+        // NO_PARAMS makes invoke add no parameters. The return type is xsd:string with class
         // String[], so each "return" element becomes one string.
-        return (String[]) invoke("obtenerCodigosProductos", xsd("string"), String[].class,
-                new String[0], new QName[0], new Class[0], new Object[0]);
+        return (String[]) invoke("obtenerCodigosProductos", xsd("string"), String[].class, NO_PARAMS);
     }
 
     public uy.com.valnotix.sipc.ws.interfaces.Productos[] obtenerProductos() throws java.rmi.RemoteException {
         // Each "return" element is read as a Productos bean through the mapping registered in
         // invoke.
-        return (Productos[]) invoke("obtenerProductos", PRODUCTOS, Productos[].class,
-                new String[0], new QName[0], new Class[0], new Object[0]);
+        return (Productos[]) invoke("obtenerProductos", PRODUCTOS, Productos[].class, NO_PARAMS);
     }
 
     public java.lang.String declararPrecios(uy.com.valnotix.sipc.ws.interfaces.Datos[] precios) throws java.rmi.RemoteException {
         // The whole array goes as a single parameter named precios, typed as DATOS with class
         // Datos[], so each element is serialized as a Datos bean.
         return (String) invoke("declararPrecios", xsd("string"), String.class,
-                new String[] {"precios"}, new QName[] {DATOS}, new Class[] {Datos[].class},
-                new Object[] {precios});
+                new Param[] {new Param("precios", DATOS, Datos[].class, precios)});
     }
 }
